Pasted chat text in which every message line starts with "date, time - name: " is not split today. The parser only knows the two bracketed header forms, so such a paste comes back as one big item with all dates and names still in it.

Please split this dashed form into separate message texts as well. AM/PM in either case, a narrow no-break space before it, and an en dash should all work. Dated lines without a name, such as "Bob added Carol", are chat notices and should not end up in any message. Results for pastes that already split must stay the same.

parseMessages knows two layouts, and both put the date and time in square brackets. One has a header on its own line, and the other has a prefix matched by leadingHeaderPattern, which must start with an opening bracket. A chat export that writes "12/31/23, 10:15 PM - Alice: Hi" has no bracket at all, so neither layout finds a message start. The code then reaches listOf(normalized) and hands back the whole paste.

Take this four-line input: "12/31/23, 10:15 PM - Alice: Hi", "see you there", "12/31/23, 10:16 PM - Bob added Carol", "12/31/23, 10:17 PM - Bob: OK". Under the present lines leadingHeaderPattern.find returns null for each line, inMessage never becomes true, legacy stays empty, and the result is a list with one element that contains all four lines. What I want is two elements: "Hi" followed by "see you there" on its own line, and then "OK".

The existing prefix loop already does nearly all of this work. It closes the current message when a new prefix appears, appends lines without a prefix to the open message, and drops blank bodies. The only thing that ties it to the bracketed layout is the hard-coded leadingHeaderPattern. So I turn the loop into a private function, splitByPrefix, which takes the header regex as a parameter, and parseMessages calls it once per prefix layout.

The alternative is to widen leadingHeaderPattern so that the brackets become optional and a dash is allowed. I decide against that for two reasons. The pattern is public, so other code may use it directly, and a looser version would match lines that it rejects today. It would also mix both layouts in a single pass, so a bracketed paste that quotes a dashed line inside a message would suddenly be cut at that line. With separate passes, a paste that gives two or more bracketed messages returns before the dashed pattern is ever tried.

That ordering is what protects existing results. Standalone headers still go first and return when at least two messages remain, then the bracketed prefix runs under the same threshold of two, and only then does the dashed prefix get its turn. For "[31.12.23, 22:15] Alice: Hi" followed by "[31.12.23, 22:16] Bob: OK", both the present code and the new code give "Hi" and "OK". The only texts whose result can change are those that would otherwise come back whole.

The dashed layout needs one thing that the loop lacks. Such exports also contain dated lines that nobody wrote, like "Bob added Carol". With only a header regex, that line would count as a continuation and be glued to the end of the first message, date included. I therefore add a second, optional regex for notices, which matches the date, time and dash without asking for a name. A line that matches it but not the header closes the open message and opens no new one. Undated lines that follow a notice are then dropped until the next header, because they belong to the notice.

I leave the notice regex out for the bracketed call. A bracketed line without a name is a continuation today, and turning it into a notice would change the text of messages that people already get. With notice equal to null, the new condition reduces to m != null, inMessage is set to true as before, and the text after the prefix is appended as before. That path therefore keeps its behaviour exactly.

The date and time part differs slightly from the bracketed one. leadingHeaderPattern allows \s before an upper-case AM or PM, but in Java regexes \s does not cover U+202F, the narrow no-break space that some locale formatters put there. I accept that character explicitly, ignore case so that "10:15 pm" works, and allow an en dash next to the plain hyphen. Both dashed regexes are built from one shared string, because a header and a notice must agree on what counts as a date prefix. If they drifted apart, some dated lines would again leak into the previous message.

The name is matched lazily up to the first colon that is followed by whitespace or the end of the line. A link in a notice, as in "Bob shared https:", followed directly by slashes, does not count as such a colon, so it does not turn the notice into a message by itself. Allowing the end of the line covers a message whose first line is empty and whose text starts on the next line. A notice that does contain a colon and a space, for example "Bob changed the subject to: Trip", still looks like a message with the text "Trip". The line alone gives no reliable way to tell the two apart, and I prefer an extra item to losing a real message from someone with an unusual display name.

There is also a false positive to accept. Two lines of a timetable, such as "12.05.2024, 10:30 - Berlin: arrival" and a similar one for the next stop, now split into their trailing texts. The threshold of two keeps a single line of that kind intact, together with its date. It also means that a paste with one real message and several notices comes back whole, so nothing is silently lost when the layout is not convincing.

PasteInterceptor passes pasted text to parseMessages and takes a List, so it needs no change and should simply see more items for dashed pastes. chooseText is affected as well, because it runs parseMessages on both the plain and the HTML form. If the HTML form keeps the line breaks of a dashed export and the plain form has lost them, the HTML form now splits into more messages and is picked for that reason. That is the intended rule applied to one more layout. The comments that count the layouts or speak of a single prefix format have to follow.

A test should pin the four-line example with its exact two results, including the continuation line and the absence of the notice. It should also cover lower-case "pm", U+202F before "PM", the en dash, and a 24-hour time such as "31.12.23, 22:15 - Alice: Hi". Two further cases guard the limits: one dashed message alone returns the full text, and a bracketed paste that has a dashed line inside a message still keeps that line in the message.

@@ -1,8 +1,11 @@
 /*
  * Splits pasted chat text into separate messages and chooses between the plain and HTML forms of
- * the same paste. parseMessages tries three ways in order. First, standalone header lines ("name,
+ * the same paste. parseMessages tries four ways in order. First, standalone header lines ("name,
  * [date, time]") mark message starts. If that gives fewer than two messages, lines beginning with
- * "[date, time] name: " are used instead. Otherwise the whole text comes back as one item.
+ * "[date, time] name: " are used instead, and after those, lines beginning with
+ * "date, time - name: ". Otherwise the whole text comes back as one item.
+ * In the dashed form, a line with a date and time but no name is a notice from the chat itself. It
+ * ends the message before it and is left out of the result.
  * chooseText turns the HTML into text and runs parseMessages on both forms to pick one.
  */
 package app.linkpreview
@@ -17,6 +20,19 @@
     val leadingHeaderPattern = Regex(
         "^\\[(\\d{1,2}[./]\\d{1,2}[./]\\d{2,4}),\\s+(\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s*[AP]M)?)\\]\\s+(.+?):\\s+",
     )
+
+    // Date, time and dash that start every entry of a dashed export. U+202F is the narrow no-break
+    // space that may stand before AM or PM and that \s does not match. U+2013 is the en dash.
+    private val dashedStamp =
+        "^\\d{1,2}[./]\\d{1,2}[./]\\d{2,4},?\\s+\\d{1,2}:\\d{2}(?::\\d{2})?(?:[\\s\\u202F]*[AP]M)?\\s+[-\\u2013]\\s+"
+
+    // Line prefix of the form "date, time - name: ". The name may also end the line, when the text
+    // of the message only starts on the next one.
+    private val dashedHeaderPattern = Regex(dashedStamp + "(.+?):(?:\\s+|$)", RegexOption.IGNORE_CASE)
+
+    // Any dated line of a dashed export. One that does not match dashedHeaderPattern is a notice,
+    // for example "date, time - Bob added Carol".
+    private val dashedNoticePattern = Regex(dashedStamp, RegexOption.IGNORE_CASE)
 
     // Picks the HTML-derived text when it splits into more messages or is clearly longer than the plain text.
     fun chooseText(plain: String?, html: String?): String {
@@ -76,29 +92,47 @@
                 val m = lines.subList(startIdx, endIdx).joinToString(separator = "\n").trim()
                 if (m.isNotEmpty()) out.add(m)
             }
-            // Blank bodies are dropped. If fewer than two messages remain, the prefix format is
+            // Blank bodies are dropped. If fewer than two messages remain, the prefix formats are
             // tried.
             if (out.size >= 2) return out
         }
 
+        val bracketed = splitByPrefix(lines, leadingHeaderPattern)
+        if (bracketed.size >= 2) return bracketed
+
+        // The dashed format comes last, so a dashed line quoted inside a bracketed export stays
+        // part of its message.
+        val dashed = splitByPrefix(lines, dashedHeaderPattern, dashedNoticePattern)
+        if (dashed.size >= 2) return dashed
+
+        // If no format gives two or more messages, the normalized text is returned as a single
+        // message.
+        return listOf(normalized)
+    }
+
+    // Collects the messages whose first line starts with the given header prefix. Blank messages are
+    // dropped. If a notice pattern is given, lines that match it but not the header belong to no
+    // message.
+    private fun splitByPrefix(lines: List<String>, header: Regex, notice: Regex? = null): List<String> {
         val legacy = ArrayList<String>()
         var curr = StringBuilder()
         var inMessage = false
         for (raw in lines) {
             // The leading ^ means only a prefix at the start of the line counts. The message text
             // is whatever follows the matched prefix.
-            val m = leadingHeaderPattern.find(raw)
-            if (m != null) {
+            val m = header.find(raw)
+            // A notice ends the current message just as a header does, but it opens no new one.
+            if (m != null || notice?.containsMatchIn(raw) == true) {
                 if (inMessage) {
                     val msg = curr.toString().trim()
                     if (msg.isNotEmpty()) legacy.add(msg)
                 }
-                inMessage = true
+                inMessage = m != null
                 curr.setLength(0)
-                curr.append(raw.substring(m.range.last + 1))
+                if (m != null) curr.append(raw.substring(m.range.last + 1))
             } else if (inMessage) {
                 // Lines without a prefix continue the current message. Lines before the first
-                // prefix are dropped.
+                // prefix are dropped, and so are lines that continue a notice.
                 curr.append('\n').append(raw)
             }
         }
@@ -106,10 +140,6 @@
             val msg = curr.toString().trim()
             if (msg.isNotEmpty()) legacy.add(msg)
         }
-        if (legacy.size >= 2) return legacy
-
-        // If no format gives two or more messages, the normalized text is returned as a single
-        // message.
-        return listOf(normalized)
+        return legacy
     }
 }
